The feedback form keeps nothing of what the user typed once they leave it. Pressing back, choosing exit in the network-error dialog, switching apps or rotating the screen throws away the written message, the contact details, the chosen feedback type and any change to the model field. A long report has to be typed again from scratch. The form should remember an unsent entry and bring it back the next time it opens. Once the server has accepted the feedback, the stored entry should be forgotten. An untouched, empty form should leave nothing behind.

Today the screen builds its whole state in init. The model field gets `Build.BRAND + " " + Build.MODEL`, the radio group is forced to `R.id.rBtn1`, and the message and contact fields start empty. Nothing is written anywhere when the user leaves. The only copy of the input outside the views is the `FanKuiInfo` that submit builds, and it lives only as long as the activity. Leaving the screen for any reason discards every typed character. That covers the back button wired to `onBackPressed`, the exit button in the 404 dialog that calls `finish()`, a rotation, or the process being reclaimed in the background.

The failure path makes this worse. When the request fails, the dialog offers a resubmit or an exit. Someone on a poor connection who gives up and exits loses a message that may have taken a while to write. That is exactly the case where keeping a draft matters most.

I want the form state saved whenever the activity pauses and restored at the end of init. `onPause` is the right hook because every way of leaving passes through it: finishing, going to the background, and a configuration change. Saving in the back-button lambda or in the exit dialog would miss the home button and rotation. `onSaveInstanceState` alone would survive rotation but not a deliberate exit, and a deliberate exit is the main case I care about.

For storage I use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. This is plain Android API, and `Context` is already imported. I do not want to lean on `SharedPrefUtil`. The file only ever calls `getLoginInfo` on it, and I would be guessing at the rest of its interface. The preference file is new, so no existing stored format or server protocol changes. The form body built in submitInfo stays exactly as it is.

The draft holds the model text, the message, the contact text and the checked radio button. For the radio button I store its index within the radio group rather than its view id. Resource ids are not guaranteed stable across builds, while a child's position in the layout is. On restore I check that the index is in range and that the child at that position really is a `RadioButton` before calling `check` with its id. A stale index from an older layout then simply falls back to the first button. To reach the group outside init, the local `radioGroup` in init becomes a field. The later `radioGroup.check(R.id.rBtn1)` then goes through the field and behaves the same.

Where the restore runs matters. It has to come after the model prefill, so that a saved model replaces the default instead of being overwritten by it. It also has to come after the check-change listener and the text watcher are registered. Then restoring the message fires `afterTextChanged` and the length counter shows the right value. Restoring the type fires `onCheckedChanged` and the hint switches to `fk_detail_tip_2` when a button other than rBtn1 was saved. Putting `restoreDraft()` as the last statement of init satisfies both conditions. I also move the caret to the end of a restored message so the user can keep typing.

Empty drafts should not linger. If the message and contact are blank after trimming, and the model is either blank or still the prefilled brand and model, there is nothing worth keeping. saveDraft then clears the file instead of writing it. A user who opens the form, looks and leaves therefore sees a clean form next time. Comparing trimmed strings mirrors how submit trims its checks. I pull the default model into a small helper so that init and the emptiness check use the same expression. The restore side also ignores an empty saved model, so a user who cleared that field gets the device default back rather than an empty field.

On success the draft must go away, and it must not be written back a moment later. The 200 branch of `mHandler` therefore sets a flag and clears the file before it shows the success dialog. `onPause` saves only while that flag is unset. The order matters. If the user sends the app to the background while the success dialog is still showing, `onPause` would otherwise save the already-sent text again.

The 404 branch needs no new logic. Both of its buttons leave the draft alone. Resubmitting goes through submitInfo as before. Exiting finishes the activity, `onPause` stores the current fields, and the next visit starts with them. I extend the comment there so it says the typed form survives as a draft, since a reader might otherwise assume exit discards it.

A request may still be in flight when the user leaves. `onPause` saves the draft because the flag is not set yet. If the server then answers 200 while the activity is finishing, the handler skips the message, so that draft stays. This is the cautious direction: the worst outcome is a restored form for feedback that did in fact arrive, never the loss of feedback that did not. Rotation has the same shape. The old instance saves and the new one restores, which keeps the text across the configuration change as a side benefit.

I considered keying the draft by the logged-in user id. submitInfo does read that id from `SharedPrefUtil`. A device shared between accounts is unusual for this kind of form, though, and coupling the draft to login state adds a failure mode for little gain. One draft per install is enough.

Here is an example. A user picks the second type, types "App crashes on start" and a phone number, then presses back. Under the present lines, reopening shows an empty message, the counter has not been updated from its layout default, and rBtn1 is checked with the first hint. Under the new lines, reopening shows the same message with the counter reading "(20/500)". The second button is checked, so the second hint shows, and the contact field holds the phone number.

In a second example, the same user submits and the server returns a JSON body. The 200 branch clears the file and sets the flag, and the activity finishes. On the next open the message and contact are empty, rBtn1 is checked and the model reads the device brand and model. This is identical to today's fresh start.

A test should pin down several things. Pausing with text present and reopening restores the message, contact, model and type. A paused form with no meaningful input leaves the preference file empty. After a 200 the file is empty and stays empty through the following pause. After a 404 followed by exit, the draft is present. A saved type index that is out of range, or that points at a non-radio child, leaves rBtn1 checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,20 @@
      * only run after submit has sent 102.
      */
     private FanKuiInfo fanKuiInfo = null;
+    /**
+     * Name of the private preferences file that keeps an unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "yhxy_fankui_draft";
+    private static final String DRAFT_KEY_MODEL = "model";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_CALL = "call";
+    private static final String DRAFT_KEY_TYPE_INDEX = "typeIndex";
+    /**
+     * Set once the server has accepted the feedback, so onPause no longer stores the form.
+     */
+    private boolean draftDone = false;
+
+    private RadioGroup radioGroup;
     /**
      * Held weakly so the handler can skip messages once the activity is gone or finishing.
      */
@@ -88,6 +103,9 @@
                     submitInfo();
                 } else if (msg.what == 200) {
                     hideLoadView();
+                    // The feedback has arrived, so the draft is dropped and not saved again.
+                    draftDone = true;
+                    clearDraft();
                     // On success the exit button is hidden, and the only remaining button closes
                     // the dialog and finishes the activity.
                     ExitDialog exitDialog = new ExitDialog(context);
@@ -105,6 +123,7 @@
                     exitDialog.getTvMessage().setText(R.string.network_error_resubmit);
                     // On failure the exit button leaves the screen, while the OK button below
                     // resubmits the stored fanKuiInfo without validating the fields again.
+                    // Leaving keeps the typed form, since onPause stores it as a draft.
                     exitDialog.getTvBtnExit().setOnClickListener((v) -> {
                         exitDialog.dismiss();
                         finish();
@@ -159,7 +178,7 @@
         btnSubmit.setOnClickListener((v) -> {
             submit();
         });
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -194,8 +213,16 @@
             }
         });
 
-        // Prefills the model field with brand and model joined by a space; the user may edit it.
-        etXinHao.setText(Build.BRAND + " " + Build.MODEL);
+        // Prefills the model field with brand and model joined by a space; the user may edit it,
+        // and a saved draft may replace it below.
+        etXinHao.setText(defaultModel());
+        // Restoring runs last, so the length counter and the hint follow the restored message and
+        // type through the listeners registered above.
+        restoreDraft();
+    }
+
+    private String defaultModel() {
+        return Build.BRAND + " " + Build.MODEL;
     }
 
     private void submit() {
@@ -277,6 +304,72 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, whether back, exit, home or rotation, passes here, so the typed
+        // form is kept unless the server has already accepted it.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String model = etXinHao.getText().toString();
+        String message = etMessage.getText().toString();
+        String call = etCall.getText().toString();
+        // Nothing worth keeping: no message, no contact and the model blank or still prefilled.
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(call.trim())
+                && (TextUtils.isEmpty(model.trim()) || defaultModel().trim().equals(model.trim()))) {
+            clearDraft();
+            return;
+        }
+        // The checked button is kept by its position in the group, which stays stable across
+        // builds, rather than by its view id; -1 means no button was checked.
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int typeIndex = radioGroup.indexOfChild(checked);
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MODEL, model)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_CALL, call)
+                .putInt(DRAFT_KEY_TYPE_INDEX, typeIndex)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // An empty saved model keeps the prefilled brand and model.
+        String model = prefs.getString(DRAFT_KEY_MODEL, "");
+        if (!TextUtils.isEmpty(model)) {
+            etXinHao.setText(model);
+        }
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, "");
+        if (!TextUtils.isEmpty(message)) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+        String call = prefs.getString(DRAFT_KEY_CALL, "");
+        if (!TextUtils.isEmpty(call)) {
+            etCall.setText(call);
+        }
+        // A stale index, or one pointing at a view that is no radio button, leaves rBtn1 checked.
+        int typeIndex = prefs.getInt(DRAFT_KEY_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(typeIndex);
+            if (child instanceof RadioButton) {
+                radioGroup.check(child.getId());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Holds one set of validated form values. Its defaults are empty strings and type 1, and
      * submitInfo reads only the model, message, type and contact fields.
